The goods search screen does not know whether a search is running. Its loading, refreshing, load-more and empty-state flags are bound to the layout and read by the activity, but search requests never change them, so no progress or empty result is ever shown. Paging also acts on whatever page the view model holds when a response arrives, not on the page that was asked for. Fast scrolling can skip pages, and an answer to an old search can overwrite a new one. Searches should report their progress, show the empty state correctly and apply each response only to its own search.

The search view model has four state flags: refreshing, loading, loadingMore and emptyState. Each one has a getter that only puts in false when the value is still null. The data binding reads loading, loadingMore and emptyState, and the activity checks getRefreshingState().getValue() before it acts. Nothing in loadSearchResults, loadNextPage or resetSearch ever writes these flags. So the indicators bound to them stay false all the time. A search that returns no products never shows the empty state, and the activity's refreshing check always passes.

A second weakness is in the paging. loadNextPage looks only at hasMore, increments page and fires loadSearchResults. No request is tracked as in flight, so two scroll events close together send page 2 and page 3 back to back. Worse, the response handler does not remember which page it asked for. It reads the page field when the answer arrives. The chip blocks test page == 1, the product merge tests page > 1, and the failure handler decrements page.

Take one concrete case. A page-two request is in flight and the user picks a brand chip, so resetSearch sets page to 1 and sends a new first page. When the old page-two answer arrives, page is 1. The handler takes the page-one branch. It appends the old search's category and brand chips to lists that resetSearch just emptied, clears products, and fills them with the old search's second page. Whichever of the two responses lands last wins, and the chips can appear twice. The same thing happens with the two rapid next-page requests: if page 3 succeeds and page 2 then fails, page is decremented from 3 to 2, and the results already hold page 3 but not page 2.

I fix both problems at their shared root. Each request captures the page it asks for and a sequence number, and the view model remembers which request is current. At the top of loadSearchResults I store page in a final local requestedPage and increment a new searchGeneration counter into another final local. The anonymous ApiObserver can capture both. The request sends requestedPage, which is the same value as page at that moment, so the parameters the server sees do not change. In onSuccess and onFailure, a generation that no longer matches searchGeneration means a newer call has replaced this one, and the handler returns at once. It changes no lists, no page, no hasMore and no flags, and it shows no message for a failure nobody is waiting for. Every page == 1 and page > 1 test in the handler becomes a test on requestedPage. The failure rollback becomes page = requestedPage - 1 for later pages. That is the same as the old decrement whenever the response is current, and it no longer moves a page that belongs to a newer search.

The code suggests another approach: in resetSearch, clear hasMore or undo the page increment and keep reading the shared field. That approach still leaves the handler guessing what it asked for. It also does nothing for a caller that calls loadSearchResults directly with new keywords or filters. A counter covers every way a search gets replaced, with one comparison in each callback. Disposing the old subscription is the other possibility, but the requests go through ApiClient's transformer with an ApiObserver whose Disposable never reaches this class. Capturing it would mean reaching into that observer's contract, and I would rather not depend on that.

For overlapping next-page calls I add a searching boolean. It is set when a request starts and cleared when the current request's success or failure has been handled. loadNextPage now runs only when hasMore && !searching, so a second scroll event during a load is ignored and page cannot jump past a page nobody has seen. resetSearch does not check searching. A new first page must always be able to replace a running request, and the generation check takes care of the old one. I update the comments on hasMore, loadNextPage and resetSearch to say this.

The flags are driven by two private helpers. markSearchStarted(requestedPage) turns on loadingMore for later pages. For a first page it turns on loading when products is empty, meaning a first load with nothing on screen, and refreshing when results are already listed, since those get replaced. It turns the other two off in both cases, so a reset that replaces a running page-two load also takes loadingMore away. For a first page it also hides emptyState, so the empty view and the loading indicator never show together after an empty search is retried. markSearchFinished clears searching and all three progress flags. Only a current response calls it. A stale response has no business clearing the spinner of the request that replaced it.

emptyState is decided only by first pages. After a successful page one with data, it becomes products.isEmpty(), set just after updateSuggestions. If page one returns no data at all, the old code leaves products and the view alone, so emptyState again follows whatever is still listed. That has to be restored explicitly because markSearchStarted hid it. A failed first page does the same. Later pages only ever add to products, so they leave emptyState alone.

All of this uses setValue. The helpers run from loadSearchResults, which the activity calls from click and scroll handlers. The callbacks already call SearchView methods directly, so the transformer probably delivers them on the main thread. That is what setValue needs, and I use setValue rather than postValue so the state order stays exact. The getters still set false when a value is null. Because the helpers write real booleans before any response, the activity's unboxing check on getRefreshingState().getValue() keeps working. It now sees true while a first page replaces existing results, and that is the point of the change.

Two examples. First, on the first search of an empty screen with pageSize 20 and 20 items returned: today loading never changes, hasMore becomes true and emptyState stays false. With the change, loading is true until the answer, products fills with 20 items, emptyState is set to false, hasMore is true, and all progress flags end false. If the same search returns zero items, today's screen shows an empty list and no empty state. With the change, emptyState becomes true and hasMore false.

Second, the overtaken page. page is 2 and in flight at generation 4, then resetSearch sends page 1 at generation 5. When generation 4's answer arrives, 4 != 5, so it is dropped. The chips are rebuilt once, from generation 5's answer. Its products replace the list, and page stays 1. If generation 4 fails instead, page stays 1, just as the old "page > 1" guard also kept it from dropping to 0, and no stale error message appears.

Some things stay as they are. The chip and index matching, the hasMore rule comparing the last page with pageSize, the request parameters, the onTokenExpired handling and every view callback keep their current behaviour for responses that are still current. One edge case: an expired token leaves searching set, but that path finishes every activity and opens the login screen, so no later paging reads it. The field comment on the four flags currently says only that getters default them, so I extend it to describe when loadSearchResults sets each one.

A test should pin these down. Two loadNextPage calls without a response in between send one request. A page-two response delivered after resetSearch leaves categories, brands, products and page untouched. A failure of a superseded request neither changes page nor calls showMessage. loading, refreshing and loadingMore are set according to the requested page and the current products, and all three are false after a current success or failure. emptyState is true after a page-one response with an empty or null product list and false after a non-empty one.

@@ -92,7 +92,10 @@
      */
     public MutableLiveData<Boolean> historyEmpty = new MutableLiveData<>();
     /**
-     * These four flags start null; their getters set them to false on first access.
+     * These four flags start null; their getters set them to false on first access. After that
+     * loadSearchResults drives them: loading while a first page is fetched for an empty list,
+     * refreshing while a first page replaces listed results, loadingMore while a later page is
+     * fetched, and emptyState once a first page leaves no products to show.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -138,9 +141,20 @@
     public List<BaseDataModel> categories = new ArrayList<>();
     public List<BaseDataModel> brands = new ArrayList<>();
     /**
-     * Whether loadNextPage may request another page; derived from the size of the last response.
+     * Whether another page exists; derived from the size of the last response. loadNextPage also
+     * waits while a search request is still running.
      */
     public boolean hasMore;
+    /**
+     * True from the moment loadSearchResults sends a request until its current response or failure
+     * has been handled; loadNextPage does nothing while it is set.
+     */
+    public boolean searching;
+    /**
+     * Bumped by every loadSearchResults call. A response whose number no longer matches belongs to
+     * a superseded search and is dropped without touching the lists, the page or the flags.
+     */
+    public int searchGeneration;
     /**
      * Cart contents from loadCartInfo; null until that call succeeds, and passed to the cart
      * dialog as is.
@@ -471,9 +485,10 @@
     }
 
     public void loadNextPage() {
-        // Ignored when the last response was shorter than pageSize; otherwise page advances before
+        // Ignored when the last response was shorter than pageSize or while a request is still
+        // running, so repeated scroll events cannot skip a page; otherwise page advances before
         // the request, and a failure rolls it back.
-        if (hasMore) {
+        if (hasMore && !searching) {
             page++;
             loadSearchResults();
         }
@@ -481,7 +496,8 @@
 
     public void resetSearch() {
         // Drops the chips and their selected positions so the page-one response can rebuild them;
-        // the filter names, keywords and sort fields are kept.
+        // the filter names, keywords and sort fields are kept. A request still running, such as a
+        // later page, is superseded by the new page-one request and its answer is ignored.
         categories.clear();
         brands.clear();
         categoryIndex = 0;
@@ -575,12 +591,17 @@
     /**
      * Sends one page request built from the current fields, with userId and brandId always empty.
      * Page-one chip lists and the product list update the shared lists, and the view is refreshed
-     * through updateSuggestions.
+     * through updateSuggestions. The requested page is remembered with the request, so the answer
+     * is applied to that page even if page changes meanwhile, and an answer overtaken by a newer
+     * call is dropped.
      */
     public void loadSearchResults() {
+        final int requestedPage = page;
+        final int generation = ++searchGeneration;
+        markSearchStarted(requestedPage);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParam("token", PifaApplication.getInstance().getToken());
-        baseRequest.setParam("page", page);
+        baseRequest.setParam("page", requestedPage);
         baseRequest.setParam("pageSize",pageSize);
         baseRequest.setParam("keywords",keywords);
         baseRequest.setParam("sort",sortField);
@@ -604,12 +625,17 @@
 
                             @Override
                             public void onSuccess(BaseResult<SearchGoodsResult> t) {
+                                // A newer search has been sent since this one; its own response
+                                // updates the lists and flags, so this one is dropped.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 if (t.getData()!=null){
                                     // Chips are built only on page one, and later pages reuse
                                     // them. They are appended rather than replaced, so resetSearch
                                     // must clear the lists first or the chips repeat.
                                     String[] categoryList = t.getData().getKeywordCategory();
-                                    if (page == 1 && categoryList != null) {
+                                    if (requestedPage == 1 && categoryList != null) {
                                         for (int i = 0; i < categoryList.length; i++) {
                                             // This local name shadows the field, which is why the
                                             // current filter is reached through
@@ -632,7 +658,7 @@
                                         }
                                     }
                                     String[] brands_temp = t.getData().getKeywordBrandList();
-                                    if (page == 1 && brands_temp != null) {
+                                    if (requestedPage == 1 && brands_temp != null) {
                                         for (int i = 0; i < brands_temp.length; i++) {
                                             String brandName = brands_temp[i];
                                             StringDTO stringDTO = new StringDTO();
@@ -655,7 +681,7 @@
                                     // true only for a full page. With pageSize 20, 20 items gives
                                     // true, 7 gives false, and an empty or missing list gives
                                     // false without refreshing the view.
-                                    if (page > 1) {
+                                    if (requestedPage > 1) {
                                         if (t.getData().getProductList() != null&&t.getData().getProductList().size()>0) {
                                             products.addAll(t.getData().getProductList());
                                             view.updateSuggestions(products);
@@ -682,19 +708,35 @@
                                             products.addAll(t.getData().getProductList());
                                         }
                                         view.updateSuggestions(products);
+                                        // Only a page-one answer decides whether the empty
+                                        // state shows; later pages never shrink the list.
+                                        emptyState.setValue(products.isEmpty());
                                     }
 
+                                } else if (requestedPage == 1) {
+                                    // Without data the old results stay, and the empty state
+                                    // follows whatever is still listed.
+                                    emptyState.setValue(products.isEmpty());
                                 }
+                                markSearchFinished();
 
                             }
 
                             @Override
                             public void onFailure(String msg) {
+                                // A failure of a superseded search is neither rolled back nor
+                                // reported; the newer request owns page and the flags.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // Undoes loadNextPage's increment so the next call asks for the
                                 // same page again; for example, a failed page 3 leaves page at 2.
-                                if (page > 1) {
-                                    page--;
+                                if (requestedPage > 1) {
+                                    page = requestedPage - 1;
+                                } else {
+                                    emptyState.setValue(products.isEmpty());
                                 }
+                                markSearchFinished();
                                 view.showMessage(msg);
 
                             }
@@ -702,6 +744,36 @@
     }
 
 
+
+    /**
+     * Switches the flags for a request of the given page: a later page shows loadingMore, a first
+     * page shows loading when nothing is listed yet and refreshing otherwise. The empty state is
+     * hidden while a first page is on its way.
+     */
+    private void markSearchStarted(int requestedPage) {
+        searching = true;
+        if (requestedPage > 1) {
+            loading.setValue(false);
+            refreshing.setValue(false);
+            loadingMore.setValue(true);
+        } else {
+            boolean firstLoad = products.isEmpty();
+            loading.setValue(firstLoad);
+            refreshing.setValue(!firstLoad);
+            loadingMore.setValue(false);
+            emptyState.setValue(false);
+        }
+    }
+
+    /**
+     * Clears all three progress flags once the current request has been handled.
+     */
+    private void markSearchFinished() {
+        searching = false;
+        loading.setValue(false);
+        refreshing.setValue(false);
+        loadingMore.setValue(false);
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
